WheelView spells out the same small pieces of logic several times. The cyclic wrap-around arithmetic appears in both `setCurrentItem` and the code that picks item text. Turning a vertical distance into a number of items is written out once in drawing and twice in touch handling. The two paints get identical setup, and the two divider lines are drawn with duplicated calls. Because drawing and touch each compute these on their own, they can drift apart when one side is tuned. I want each rule stated once, with the wheel behaving exactly as it does today.

The wheel has three jobs. It keeps `currentItem` in range and notifies listeners. It draws a window of items around the current one, shifted by the live drag offset. It turns a finished drag or a tap into a new current item. Each job needs the same few rules, and today each job writes those rules out for itself.

The clearest case is the wrap rule for cyclic wheels. `setCurrentItem` branches on `cyclic` and folds the index with `((index % count) + count) % count`. Otherwise it clamps with `Math.max(0, Math.min(count - 1, index))`. `itemText` repeats the same folding expression under `cyclic && count > 0`, and in the non-cyclic case passes the index through unchanged so the adapter can return null for positions past either end. The two places agree today only because they were typed the same way. I want a single private helper that folds an index into `[0, count)` when the wheel is cyclic and has items, and leaves it alone otherwise. That is exactly what `itemText` does now.

With that helper, `setCurrentItem` no longer needs its branch. It can wrap first and then clamp. For a cyclic wheel the wrapped value already lies in `[0, count - 1]`, so the clamp changes nothing. For a non-cyclic wheel the wrap is the identity, so the clamp does what the `else` branch does now. At that point `setCurrentItem` has already returned if there is no adapter or the count is zero, so the `count > 0` test inside the helper is always true there. For example, take a cyclic month wheel with twelve items. `setCurrentItem(-1)` gives 11 today and gives `wrapIndex(-1, 12)` = 11 afterwards, and the clamp leaves it at 11. A non-cyclic day wheel of 31 items asked for 35 gives 30 both now and afterwards. `itemText` shrinks to a single line that hands the wrapped index to `adapter.getItem`.

The second repetition is the conversion from pixels to items. `onDraw` computes `Math.round(scrollOffset / h)`, where `h` is `itemHeight()`. The release branch of `onTouchEvent` computes `Math.round(scrollOffset / itemHeight())`, and the tap fallback computes `Math.round((getHeight() / 2f - event.getY()) / itemHeight())`. These must agree. The finger's release lands on whichever item the drawing showed in the centre slot at that moment, and that only works if both sides round the same distance the same way. I will put this in one helper next to `itemHeight()` that takes a distance and returns the rounded item count. All three sites then call it.

I considered caching the item height in a field instead. That would be a different change. It would bring in the question of when the paint's text size changes, and it would not remove the duplicated rounding. The helper keeps `itemHeight()` as the single source and only names the conversion.

Inside `onDraw` I still keep the local `h`. `rest` is computed from it, and the item positions and divider positions are multiples of it. Computing `shift` through the helper divides by `itemHeight()` rather than `h`. Both values come from the same expression on the same paint within one draw pass, so the result is identical. As an example, suppose the item height comes to 60 pixels and the drag has built up `scrollOffset` = 95. Then 95 / 60 is about 1.58, which rounds to 2, and `rest` is 95 - 120 = -25. The drawn window moves two items and is pulled back 25 pixels. If the finger lifts there, the release branch computes the same 2 and calls `setCurrentItem(currentItem - 2)`. The numbers are the same before and after the refactor. The point is that they can no longer come from two different formulas.

Two smaller things in `onDraw` are worth tidying at the same time. The text baseline correction `(itemPaint.descent() + itemPaint.ascent()) / 2` is recomputed for every item in the loop, although it depends only on `itemPaint`. I will compute it once before the loop. It is still taken from `itemPaint` even for the highlighted item drawn with `currentPaint`. That is what the code does today, and changing it would move the centre text slightly, which is not part of this task.

The loop bounds `-VISIBLE_ITEMS / 2 - 1` and `VISIBLE_ITEMS / 2 + 1` are the same reach written twice. With five visible items both work out to 3, so the loop runs from -3 to 3. A local `reach` of `VISIBLE_ITEMS / 2 + 1` gives the same seven iterations and states the symmetry directly.

The two divider lines are the same `drawLine` call from x = 0 to `getWidth()` with `itemPaint`, differing only in y. A tiny private method that draws one full-width divider at a given y removes that repetition. The two positions, `centerY - h / 2` and `centerY + h / 2`, stay in `onDraw`, where the reader sees that they frame the centre slot.

The constructor configures `itemPaint` and `currentPaint` with the same three calls: text size, colour, and centred alignment. Only the size (`textSize` versus `textSize * 1.1f`) and the colour (`ITEM_COLOR` versus `CURRENT_COLOR`) differ. A static helper taking the paint, size and colour makes that difference the only thing visible at the call site.

In `onTouchEvent`, `event.getAction()` is read once for the switch and again inside the release case to tell `ACTION_UP` from `ACTION_CANCEL`. Reading it once into a local and using that in both places is simpler, and it makes clear that the tap fallback applies only to a real lift, not a cancel. The switch still returns false for other actions, and the `isEnabled()` and adapter guard before it stays as it is.

Nothing public changes. `setAdapter`, `setCyclic`, `setLabel`, `getCurrentItem`, `setCurrentItem` and `addChangingListener` keep their signatures and results. `setCurrentItem` still fires `onChanged(this, old, index)` only when the index really changes, and still invalidates either way. The picker code that makes the month and hour wheels cyclic, swaps day adapters between 31 and 29 items, and reads `getCurrentItem()` back to compute the date keeps working untouched. So do the profile tests that set an item and read it back.

What a test should pin down is the wrap-then-clamp equivalence. On a cyclic wheel of twelve, `setCurrentItem(12)` gives 0 and `setCurrentItem(-13)` gives 11. On a non-cyclic wheel of 29, `setCurrentItem(-4)` gives 0 and `setCurrentItem(40)` gives 28. Also, setting the item the wheel already shows must not call the listener. A drag test that feeds a down, some moves and an up can check that a drag of about one and a half item heights moves two items, and that a tap one item height above the centre steps back by one.

@@ -40,12 +40,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        itemPaint.setTextSize(textSize);
-        itemPaint.setColor(ITEM_COLOR);
-        itemPaint.setTextAlign(Paint.Align.CENTER);
-        currentPaint.setTextSize(textSize * 1.1f);
-        currentPaint.setColor(CURRENT_COLOR);
-        currentPaint.setTextAlign(Paint.Align.CENTER);
+        initPaint(itemPaint, textSize, ITEM_COLOR);
+        initPaint(currentPaint, textSize * 1.1f, CURRENT_COLOR);
+    }
+
+    private static void initPaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -77,11 +79,9 @@
             return;
         }
         int count = adapter.getItemCount();
-        if (cyclic) {
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        // 循环时折回后已在范围内，不循环时夹到首尾
+        index = wrapIndex(index, count);
+        index = Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -101,6 +101,13 @@
         return itemPaint.getTextSize() * 2f;
     }
 
+    /**
+     * 把竖直距离换算成(四舍五入的)项数，绘制和触摸共用，保证松手停在画面上居中的那一项
+     */
+    private int itemsIn(float distance) {
+        return Math.round(distance / itemHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wanted = (int) (itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
@@ -108,12 +115,18 @@
                 resolveSize(wanted, heightMeasureSpec));
     }
 
+    /**
+     * 循环滚轮把任意序号折回[0, count)；不循环时原样返回
+     */
+    private int wrapIndex(int index, int count) {
+        if (cyclic && count > 0) {
+            return ((index % count) + count) % count;
+        }
+        return index;
+    }
+
     private String itemText(int index) {
-        int count = adapter.getItemCount();
-        if (cyclic && count > 0) {
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+        return adapter.getItem(wrapIndex(index, adapter.getItemCount()));
     }
 
     @Override
@@ -125,22 +138,28 @@
         float h = itemHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int shift = Math.round(scrollOffset / h);
+        int shift = itemsIn(scrollOffset);
         float rest = scrollOffset - shift * h;
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        float baselineShift = (itemPaint.descent() + itemPaint.ascent()) / 2;
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        for (int i = -reach; i <= reach; i++) {
             String text = itemText(currentItem - shift + i);
             if (text == null) {
                 continue;
             }
-            float y = centerY + i * h + rest - (itemPaint.descent() + itemPaint.ascent()) / 2;
+            float y = centerY + i * h + rest - baselineShift;
             boolean current = i == 0;
             if (current && label != null) {
                 text = text + label;
             }
             canvas.drawText(text, centerX, y, current ? currentPaint : itemPaint);
         }
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, itemPaint);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, itemPaint);
+        drawDivider(canvas, centerY - h / 2);
+        drawDivider(canvas, centerY + h / 2);
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, itemPaint);
     }
 
     @Override
@@ -148,7 +167,8 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -161,11 +181,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int shift = Math.round(scrollOffset / itemHeight());
+                int shift = itemsIn(scrollOffset);
                 scrollOffset = 0;
-                if (shift == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                if (shift == 0 && action == MotionEvent.ACTION_UP) {
                     // 点击上方或下方的项：选中该项
-                    shift = Math.round((getHeight() / 2f - event.getY()) / itemHeight());
+                    shift = itemsIn(getHeight() / 2f - event.getY());
                 }
                 setCurrentItem(currentItem - shift);
                 return true;
